The contract of the account page is one flat list of view callbacks and one flat list of presenter calls, although it serves both the Me tab and the user profile page. A screen or test double that needs only the user's details and follow state, or only the ads, has to take on signing in, order numbers and everything else too. Let the user side and the ad side each be usable alone, as a view together with its presenter. The existing View and Presenter must keep every method they offer today, with unchanged signatures, so that the current page and its presenter compile and behave as before.

The contract declares two interfaces, View and Presenter, and every member sits directly in one of them. The class comment says that they serve the Me tab and the user profile page together, so the lists mix things that have little to do with each other. showUserAuthInfo stands next to showUserCenterAds, which is followed by showSignSuccess, while changeFollowStatus comes much later, between setAppGrayConfig and the banner ad. Nothing in the types says which callbacks go with which calls.

The cost shows as soon as somebody wants less than the whole page. Take a screen that displays only ads and therefore cares about showUserCenterAds and showMediaAdInfo. Under the present lines the only type it can implement is View, so it also has to supply showSignSuccess, setAppGrayConfig, setOrderNumInfo and the rest, most of them as empty bodies. The same holds for a fake in a test. On the other side, an object that can load ads has to be a full Presenter, with submitSign and setMedalShow included.

I want to divide the contract by subject and keep the two known names as the sum of the parts. Two subjects stand out clearly. The first is the user on show: loadUserInfo, loadUserAuthInfo and switchFollowStatus are calls that take a userId, and showUserInfo, showUserAuthInfo and changeFollowStatus are their natural counterparts. The second is the ads: getUserCenterAds, getMediaAdInfoList and getMediaAdxAdInfoList on the presenter, with showUserCenterAds and showMediaAdInfo on the view. Each becomes a pair, ProfileView with ProfilePresenter and AdsView with AdsPresenter.

View then extends ProfileView and AdsView, and Presenter extends ProfilePresenter and AdsPresenter. Each view part extends IView and each presenter part extends IPresenter, so View is still an IView and Presenter is still an IPresenter through either path. Inheriting the same interface twice is harmless in Java, since both paths lead to the same declarations. It also means that a part alone can stand wherever an IView or an IPresenter is expected, which is what makes it usable without the whole.

An alternative is to give the callbacks empty default bodies, so that a small screen overrides only what it needs. I reject it because it takes away a check: if MyAccountFragment lost one of its callbacks, the compiler would stay silent and the page would simply not update. Cutting the contract into two wholly separate ones, one per page, is no better. MyAccountFragment implements a single View and MyAccountPresenter is a BasePresenter over that same View, so such a cut would force both classes to change, and this need does not justify that.

I stop at two parts on purpose. Signing in, the gray config, the medal, order numbers and invites are each only a call or two, and an interface for each would add more names than clarity. They stay declared directly in View and Presenter. If one of them grows, it can be taken out later in the same compatible way.

For existing callers the set of methods does not move. A lambda in the presenter such as view -> view.showMediaAdInfo(adContentInfo) works on a View today, finding the method in View itself. Afterwards it finds the same signature inherited from AdsView, and the call lands on the same method of the fragment. Likewise, switchFollowStatus(true, "42") on a Presenter is declared in Presenter now and in ProfilePresenter afterwards, with the same parameters and the same meaning: true follows. Methods marked as overrides in the implementing classes remain valid, because an inherited abstract method counts just as well.

The one place where the difference could show is reflection that asks View or Presenter for the methods they declare themselves, since inherited ones are left out of such an answer. I think it unlikely that the base classes do this, but a quick search for it is worthwhile. The name View also has to stay exactly as it is, because MyAccountFragment passes MyAccountContract.View as a type argument.

The comments have to follow the methods. The remark that isFromCache means the list last stored for this user stays with showUserCenterAds, the null rule for the banner ad travels with showMediaAdInfo, and the follow and unfollow rule travels with switchFollowStatus. The statement that the presenter calls these through view(...) on the main thread now stands above an interface that inherits many of its members, so I say outright that the inherited ones are included. The class comment should explain how the parts relate to the whole, so that the next person knows where a new method belongs.

There is no runtime logic here to test, so compilation does most of the checking: the fragment and the presenter must build untouched. Beyond that, a small test could implement AdsView with just its two callbacks plus whatever IView requires, and another could hold a Presenter in a ProfilePresenter variable and call loadUserInfo on it. Those two pin down the real promises, that a part can be used alone and that the whole still counts as each of its parts.

@@ -17,23 +17,45 @@
 
 /**
  * Pairs the Me tab and the user profile page (MyAccountFragment) with MyAccountPresenter.
+ * The user on show and the ads have parts of their own, each a view with its presenter, for use
+ * without the rest. View and Presenter take in these parts and add what else the page needs.
  */
 public interface MyAccountContract {
 
     /**
-     * The presenter calls these through view(...) on the main thread.
+     * The user on show; goes with ProfilePresenter.
      */
-    interface View extends IView {
+    interface ProfileView extends IView {
 
         void showUserInfo(ResUserInfo user);
 
         void showUserAuthInfo(UserAuthShowTagsInfo result);
+
+        void changeFollowStatus(boolean isFollow);
+    }
+
+    /**
+     * The ads on the page; goes with AdsPresenter.
+     */
+    interface AdsView extends IView {
 
         /**
          * isFromCache: the list last stored for this user, shown when the server says nothing
          * changed (code 1002).
          */
         void showUserCenterAds(AdContentList adContentList, boolean isFromCache);
+
+        /**
+         * The banner ad of the ad exchange, or null when there is none.
+         */
+        void showMediaAdInfo(AdContentInfo contentInfo);
+    }
+
+    /**
+     * The whole page. The presenter calls these, the inherited ones included, through view(...)
+     * on the main thread.
+     */
+    interface View extends ProfileView, AdsView {
 
         void showSignSuccess(ResSignSuccessInfo result);
 
@@ -42,13 +64,6 @@
         void modifyComplete(String msg);
 
         void setAppGrayConfig(AppGrayConfigInfo config);
-
-        void changeFollowStatus(boolean isFollow);
-
-        /**
-         * The banner ad of the ad exchange, or null when there is none.
-         */
-        void showMediaAdInfo(AdContentInfo contentInfo);
 
         void setOrderNumInfo(OrderNumInfo orderNumInfo);
 
@@ -59,13 +74,28 @@
         void hideLoading();
     }
 
-    interface Presenter extends IPresenter {
+    interface ProfilePresenter extends IPresenter {
 
         void loadUserInfo(String userId);
 
         void loadUserAuthInfo(String userId);
 
+        /**
+         * true follows the user and false unfollows.
+         */
+        void switchFollowStatus(boolean isFollow, String userId);
+    }
+
+    interface AdsPresenter extends IPresenter {
+
         void getUserCenterAds(long versionNo);
+
+        void getMediaAdInfoList(SaPageInfo saPageInfo);
+
+        void getMediaAdxAdInfoList(SaPageInfo saPageInfo);
+    }
+
+    interface Presenter extends ProfilePresenter, AdsPresenter {
 
         void submitSign();
 
@@ -75,15 +105,6 @@
 
         void getAppGrayConfig();
 
-        /**
-         * true follows the user and false unfollows.
-         */
-        void switchFollowStatus(boolean isFollow, String userId);
-
-        void getMediaAdInfoList(SaPageInfo saPageInfo);
-
-        void getMediaAdxAdInfoList(SaPageInfo saPageInfo);
-
         void setMedalShow();
 
         void getOrderNumInfo();
